The tutorial tip appears and disappears abruptly. After the delay the full dim overlay pops onto the screen in a single frame. A tap makes it vanish the same way. Nothing draws the eye to the highlighted control except the static hole.

The tip should fade in while the spotlight closes onto its target from a wider circle or rectangle. On dismissal it should do the reverse before it goes. The callback should run once the tip has finished leaving, and only once.

Callers should be able to set the animation length. A length of 0 should keep the immediate show and dismiss of today.

Today attach applies the colours, picks the close button's visibility and adds the view to the decor view with MATCH_PARENT bounds. Nothing else happens on screen. The first frame after the delay is the finished overlay, dimmed at mBackgroundAlpha with the border stroked around the hole. dismiss removes any pending mShowRunnable, removes the view from its parent and calls mCallback.gotItClicked(), all in one go. So on a tap the overlay disappears and the next tip, if the callback shows one, can appear in the same frame. On a screen where tips chain one after another, that is jarring. It also does little to lead the eye to the spot the tip is about.

I want a single progress value, from 0 (hidden) to 1 (resting), to drive both parts of the effect. The view's alpha follows it directly, so the dimming, the border, the text block and the close button fade together. The spotlight size follows it too. onDraw computes a scale of 1 + (1 − progress) × (REVEAL_START_SCALE − 1), with REVEAL_START_SCALE at 3, and wraps the existing drawing in a canvas.save, canvas.scale around the hole's centre, and canvas.restore. At progress 1 the scale is exactly 1, so the canvas is left alone. The resting frame is then drawn by the same calls as now.

Scaling the canvas is better than recomputing mHole with a scale factor. mHole has another job. The pre-draw listener compares a freshly computed hole against mHole with RectF.equals, and only moves the text and invalidates when they differ. If the animation wrote into mHole, every frame would look like a target move. placeText would then chase the growing hole and shove the title and description around. Keeping the animation purely in onDraw leaves updateHole, placeText and the listener exactly as they are.

Scaling is safe for the dimming because of the inverse fill type. INVERSE_WINDING fills everything inside the clip that is outside the path, and the clip is still the view's bounds in device space. The whole screen stays dimmed except the enlarged hole. The border is different: a stroke drawn under a scale of 3 would be three times as thick. So onDraw sets the border paint's stroke width to dp(2) divided by the scale just before stroking. At scale 1 that is the same 2 dp the constructor sets, so the resting border does not change. When mHole is empty, onDraw skips the scale entirely. There is no centre to scale around, and the inverse fill of an empty path dims everything anyway.

An example makes the numbers concrete. Take a 100 × 40 px target at (20, 300) with the default CIRCLE shape and radius scale 1. updateHole gives a circle 100 px across centred at (70, 320). Today the first frame after attach shows that circle with the dim colour at full strength. With the change, the first frame is drawn at progress 0. The view's alpha is 0 and the circle would be 300 px across, so nothing is visible. Halfway through, progress 0.5 gives a scale of 2: a 200 px spotlight around (70, 320) at half alpha, with the border still 2 dp wide on screen. At progress 1 the frame is identical to today's.

For the animation itself I use a ValueAnimator from the current progress to the wanted end, with a DecelerateInterpolator. Its update listener sets the progress, calls setAlpha and invalidates. View.animate() would cover the alpha but not the spotlight size, and two separate animations could drift apart. One animator feeding one field keeps them locked together. Starting from the current progress, rather than from a fixed 0 or 1, matters when a tap lands during the fade in. The fade out then takes over from wherever the fade in was, without a jump. The duration is scaled by the distance still to cover. A reversal at progress 0.3 then takes 30% of the configured length instead of a full one.

attach sets the progress to 0 before adding the view, so the very first frame is already clear. Only then does it start the animation towards 1 with no end action. It also clears the dismissing flag. A view shown again after an interrupted dismissal should not begin life thinking it is on its way out.

dismiss gains the real complication: it must not call the callback twice. Today a second tap is impossible, because the view is gone after the first. During a fade out, though, the overlay is still clickable and still swallows touches, so a second tap would reach dismiss again. A mDismissing flag, set on the first call and checked first thing, turns later calls into no-ops. The removal of mShowRunnable stays ahead of that check, as it does now. dismiss then starts the reverse animation towards 0, with an end action that removes the view and calls the callback. If the view has no parent, the remove-and-callback step runs at once, as before. The same happens when the progress is already at 0.

The end action must not run when the animation is cancelled. A cancelled ValueAnimator still delivers onAnimationEnd. So the listener records the cancel and skips the end action in that case, and it clears the field holding the animator only if that field still points at this animator.

The harder edge case is the view being detached while it fades out. That happens, for example, when the activity finishes during those few hundred milliseconds. The user has tapped, so the callback is owed. Today it would already have run synchronously on the tap. onDetachedFromWindow therefore cancels any running animator, because it has no window to draw into any more. If mDismissing is still set, it then clears the flag and calls the callback itself. It must not try to remove the view there. During removeView the parent link is still in place while the view is being detached. During a window teardown, the decor view may still be walking its children. So the finishing step clears mDismissing before it calls removeView. The nested onDetachedFromWindow then sees the flag down and leaves the callback to the finishing step, which calls it exactly once.

A duration of 0 or less skips the animator. The progress jumps straight to its end value and the end action runs synchronously. attach then leaves the view at full alpha and scale 1. dismiss removes the view and calls the callback within the same call, just as it does now. That gives callers who want the old feel a way to keep it, through a new public setter for the duration in milliseconds, with a default of 300.

Callers will notice one change with the default. The callback now runs when the fade out ends, about 300 ms after the tap, not during the tap itself. MainActivity sets a callback on a tip and probably shows the next tip from it. That next tip will now start after the first has gone, which is the intended sequencing. The builder does not pass a duration, so its tips get the default animation.

The file header and the class comment both describe dismissal as removing the view and calling the callback, so I update them to mention the fade. The comment in dismiss about cancelling a pending attach stays true. The one in onDraw about an empty path dimming the whole view also stays true.

A test should pin down several things. With a non-zero duration, attach leaves the view at alpha 0. A tap followed by a second tap during the fade out calls the callback once, and only after the animation ends. Detaching the view mid-fade-out still calls the callback once and does not throw. A tap during the fade in reverses from the current alpha rather than jumping to 1. With the duration set to 0, a tap removes the view and calls the callback synchronously. onDraw at progress 1 should draw the same path and a 2 dp stroke as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a tutorial overlay in code: setters store options, show() posts a delayed attach
- * that applies the colours and adds the view to the activity's decor view, and dismissal removes
- * it and calls the callback. While it is attached, a pre-draw listener recomputes the hole from
+ * that applies the colours, adds the view to the activity's decor view and fades it in while the
+ * spotlight closes onto the target, and dismissal plays that backwards before removing the view
+ * and calling the callback. While it is attached, a pre-draw listener recomputes the hole from
  * the target's window position before each draw and, only when the hole changed, moves the text
  * block and redraws. onLayout also recomputes the hole and places the text once sizes are known.
  * One-time tips write a per-ID flag to private shared preferences on attach, and show() checks
@@ -9,6 +10,9 @@
  */
 package ca.ab.gov.goafirebansandroid.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,8 +39,9 @@
 /**
  * Tutorial tip: an overlay over the whole window that dims the screen, leaves a circle or rounded
  * rectangle clear around a target view (or a point within it) and explains it with a title, a
- * description and a centred line. A tap (or the close button, when used) removes the overlay and
- * calls the callback. The hole follows the target while the tip shows.
+ * description and a centred line. A tap (or the close button, when used) fades the overlay out,
+ * then removes it and calls the callback. The hole follows the target while the tip shows, and
+ * closes onto it from a wider spotlight as the tip fades in.
  */
 public class ShowTipsView extends FrameLayout {
 
@@ -100,6 +106,27 @@
     private Shape mShape = Shape.CIRCLE;
     private boolean mUseCloseButton;
     private float mRectHeightMultiplier = 1f;
+
+    /**
+     * How large the spotlight is drawn, as a multiple of the hole's size, when the tip is fully
+     * hidden; it shrinks from here to the resting size while the overlay fades in.
+     */
+    private static final float REVEAL_START_SCALE = 3f;
+    /**
+     * Milliseconds for the fade in and the fade out; 0 or less shows and removes the tip at once.
+     */
+    private int mAnimationDuration = 300;
+    /**
+     * 0 while the tip is hidden and 1 when it rests: drives the overlay's alpha and how far the
+     * spotlight has closed onto the target.
+     */
+    private float mRevealProgress = 1f;
+    private ValueAnimator mRevealAnimator;
+    /**
+     * Set from the tap that dismisses until the callback runs, so taps during the fade out are
+     * ignored and the callback runs once.
+     */
+    private boolean mDismissing;
 
     /**
      * Invalidating only when the hole moved stops each draw from scheduling another; returning
@@ -193,16 +220,39 @@
         mBackgroundPaint.setColor((mBackgroundAlpha << 24) | (mBackgroundColor & 0x00FFFFFF));
         mBorderPaint.setColor(mBorderColor);
         mCloseButton.setVisibility(mUseCloseButton ? VISIBLE : GONE);
+        mDismissing = false;
+        // Starts fully clear with the spotlight wide open, so the first frame does not flash the
+        // finished overlay.
+        setRevealProgress(0f);
 
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        animateReveal(1f, null);
     }
 
     private void dismiss() {
         // Cancels a pending attach, so dismissing before the delay ends still calls the callback,
         // and the tip never appears.
         mHandler.removeCallbacks(mShowRunnable);
+        // A second tap during the fade out would otherwise call the callback twice.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (getParent() == null) {
+            finishDismiss();
+            return;
+        }
+        // Plays the appearance backwards: the overlay fades out as the spotlight opens up, and
+        // only then is the view removed. A fade in still running is taken over from where it is.
+        animateReveal(0f, this::finishDismiss);
+    }
+
+    private void finishDismiss() {
+        // Cleared before the removal, so onDetachedFromWindow does not call the callback a second
+        // time.
+        mDismissing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -210,6 +260,61 @@
         if (mCallback != null) {
             mCallback.gotItClicked();
         }
+    }
+
+    /**
+     * Animates mRevealProgress from its current value to the given one and runs endAction once it
+     * gets there; a cancelled run does not call endAction.
+     */
+    private void animateReveal(float to, Runnable endAction) {
+        cancelReveal();
+        if (mAnimationDuration <= 0 || mRevealProgress == to) {
+            setRevealProgress(to);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mRevealProgress, to);
+        // Scaled by the distance left, so a reversal part way through takes only the time needed.
+        animator.setDuration(Math.round(mAnimationDuration * Math.abs(to - mRevealProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setRevealProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mRevealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            ValueAnimator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setRevealProgress(float progress) {
+        mRevealProgress = progress;
+        // Fades the dimming, border, text and close button together.
+        setAlpha(progress);
+        invalidate();
     }
 
     @Override
@@ -221,7 +326,18 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // An animation outliving the window would keep updating a view nobody sees.
+        cancelReveal();
         super.onDetachedFromWindow();
+        // Detached by something else during the fade out, e.g. the activity closing: the tap
+        // still asked for the callback, so it runs now. The view is not removed here, because
+        // its parent may be in the middle of detaching its children.
+        if (mDismissing) {
+            mDismissing = false;
+            if (mCallback != null) {
+                mCallback.gotItClicked();
+            }
+        }
     }
 
     @Override
@@ -235,6 +351,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While the tip appears or goes, the spotlight is drawn larger around the hole's centre:
+        // REVEAL_START_SCALE times the size at progress 0, the resting size at 1. mHole itself
+        // never changes for this, so the pre-draw listener and the text placement are unaffected.
+        float scale = 1f + (1f - mRevealProgress) * (REVEAL_START_SCALE - 1f);
+        boolean scaled = scale != 1f && !mHole.isEmpty();
+        if (scaled) {
+            canvas.save();
+            canvas.scale(scale, scale, mHole.centerX(), mHole.centerY());
+        }
         // Inverse fill: everything outside the hole is dimmed
         mHolePath.setFillType(Path.FillType.INVERSE_WINDING);
         // INVERSE_WINDING fills everything outside the path; after a reset to an empty path, this
@@ -243,7 +368,12 @@
         if (!mHole.isEmpty()) {
             // Normal fill type so the border strokes the hole's own outline.
             mHolePath.setFillType(Path.FillType.WINDING);
+            // Divided by the scale so the border keeps its 2 dp width while the spotlight moves.
+            mBorderPaint.setStrokeWidth(dp(2) / scale);
             canvas.drawPath(mHolePath, mBorderPaint);
+        }
+        if (scaled) {
+            canvas.restore();
         }
     }
 
@@ -473,4 +603,12 @@
         // is added.
         mRectHeightMultiplier = multiplier;
     }
+
+    /**
+     * Milliseconds for the tip to fade in and, after a tap, to fade out before the callback runs;
+     * 0 turns the animation off, so the tip appears and goes at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
 }
